When the filters on the project picker change while a page is still loading, both requests stay alive and each reports to the view. If the older one answers last, the list shows projects that do not match the current search. If it fails, its error appears over a search that is fine.

Once a search with different filters has started, the view should hear nothing more from earlier ones: no rows, toast or error, and no end of loading. Pages of the same search must all still arrive, and callers should not have to change.

As it stands, loadList reads the user id, builds the projSel call and enqueues it. From then on, the only question each callback asks is whether mRootView is still there. In onSuc that leads to loadSuccess, in onFail to a toast, loadError and completeLoading, and in onAutoLogin to completeLoading alone. None of the three knows which search it was sent for, so two requests in flight at once are treated as equally valid, and whichever answers last has the final word.

Take a searchValue of "ab" followed quickly by "abc", with everything else equal. Two calls go out. If the answer for "abc" arrives first and the one for "ab" second, the present code calls loadSuccess twice, and the second call hands over the rows, current page and total for "ab" while the search box probably says "abc". Whether the screen replaces or appends those rows I still have to check, but either way it is told something wrong. If the "ab" request times out instead, onFail shows its error and calls loadError over a list that loaded correctly.

The simplest cure would be to number every loadList call and accept only the newest. I don't want that, because the same method also does the paging. ProjPickActivity passes a page number and a page size as the first two arguments, followed by the filters. With a number per call, asking for page "2" while page "1" is still on its way would throw page "1" away, and rows that arrive today would go missing. What makes a response obsolete is a change of filters, not the mere fact of a later call.

So the number should belong to a search. I keep the filters of the most recent request as a list, together with a counter that goes up only when that list differs from the new one. The list holds the user id, searchType, searchValue, dist, mode, type and status; pageIndex and pageNo stay out of it. I include the user id because it narrows the result just as the caller's values do, and rows fetched for a previous user should not land in the present user's list. Each request holds on to the number it was given, and its callbacks compare that with the counter.

With the example above, the "ab" request gets number 1 and "abc" gets 2. When the late answer for "ab" comes in, 1 is compared with 2, and the view hears nothing. For paging, pages "1" and "2" of size "20" under the same filters produce equal lists, so both carry the same number and both reach loadSuccess, in whatever order they arrive, as now. Going from "ab" to "abc" and back to "ab" gives 1, 2 and 3, so the very first answer is still dropped although its filters match again. Comparing filters directly in the callback would let that one through, which is why I prefer the counter.

Cancelling the older call is the other obvious route, and it would save some traffic. But a cancelled call normally comes back through the failure path, which here would end in a toast unless that path could already recognise an outdated request. The check is therefore needed anyway, and it is enough on its own. I would also have to hold several calls, since one search can have more than one page in flight. I leave cancellation out.

The loading state needs some care. Today each callback calls completeLoading if a view is attached, so an old answer ends the indicator while the new request is still running. Under the new rule an outdated request stays silent here too, including in onAutoLogin, and the newest search ends the loading when its own callback comes. That relies on every enqueued request eventually reaching one of the three callbacks, which is probably so but should be confirmed in RetrofitCallBack. The comment at the top of the class promises completeLoading on every path, so it has to be reworded.

Some smaller points. A filter may be null, and list equality copes with that; null and an empty string count as different, which at worst starts a new number. The number is taken after the checkView return, so a call that sends nothing cannot make a running search obsolete. The counter needs no locking as long as loadList and the callbacks run on the main thread, which is probably the case, as the callbacks already touch the view directly. The signature of loadList and the arguments to projSel stay as they are, so the activity needs no change.

A test should hold back the responses and release them in a chosen order. With "ab" answered after "abc", the view should get exactly one loadSuccess and one completeLoading, both from "abc". A failing "ab" should cause neither loadError nor completeLoading. Two pages under identical filters should give two loadSuccess calls even when answered in reverse, and the ab, abc, ab sequence should deliver only the third answer if the first two come in after the third call is made. A single request should behave as today in all three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of pickable projects through ComApiService.projSel and reports the outcome to the
  * attached view. The request adds the current user's id to the caller's filters and runs
- * asynchronously via enqueue. When a view is attached, every callback path ends with
- * completeLoading, preceded by loadSuccess or by a toast and loadError where the outcome is known.
+ * asynchronously via enqueue. When a view is attached and no search with other filters has started
+ * since, every callback path ends with completeLoading, preceded by loadSuccess or by a toast and
+ * loadError where the outcome is known. The outcome of an earlier search is dropped.
  */
 package com.jaldevo.ework.library.framework.proj;
 
@@ -13,6 +14,7 @@
 import com.jaldevo.ework.library.db.authority.CurrentUser;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,12 @@
 public class ProjPickPresenter extends BasePresenter<ProjPickContract.View> implements ProjPickContract.Presenter {
 
     private Retrofit retrofit;
+
+    // Filters of the most recent request, without the paging arguments.
+    private List<String> searchFilters;
+
+    // Goes up each time the filters change; a request with a lower number is outdated.
+    private int searchNo;
 
     @Inject
     public ProjPickPresenter(Retrofit retrofit) {
@@ -39,6 +47,8 @@
         // The user id is read at call time and placed third in projSel's arguments, between pageNo
         // and searchType.
         String userId = CurrentUser.getCurrentUser().getUserId();
+        // pageIndex and pageNo are left out, so all pages of one search count as the same search.
+        final int requestSearchNo = markSearch(userId, searchType, searchValue, dist, mode, type, status);
         retrofit.create(ComApiService.class)
                 .projSel(pageIndex, pageNo, userId, searchType, searchValue, dist, mode, type, status)
                 .enqueue(new RetrofitCallBack<RspModel<List<ProjPickTData>>>() {
@@ -46,8 +56,9 @@
                     public void onSuc(Response<RspModel<List<ProjPickTData>>> response) {
 
                         // Callbacks arrive after the request completes, so the view is checked
-                        // again; with no view attached the result is dropped.
-                        if (mRootView != null) {
+                        // again; with no view attached, or with other filters requested in the
+                        // meantime, the result is dropped.
+                        if (isCurrentSearch(requestSearchNo)) {
 
                             mRootView.loadSuccess(
                                     response.body().getResult(),
@@ -63,7 +74,8 @@
 
                     @Override
                     public void onFail(String error) {
-                        if (mRootView != null) {
+                        // The failure of an outdated search says nothing about the current one.
+                        if (isCurrentSearch(requestSearchNo)) {
                             ToastUtils.show(error);
                             mRootView.loadError();
                             mRootView.completeLoading();
@@ -74,8 +86,8 @@
                     @Override
                     public void onAutoLogin() {
                         // For auto login, only the loading state ends; neither rows nor an error
-                        // reach the view.
-                        if (mRootView != null) {
+                        // reach the view. An outdated search leaves that to the current one.
+                        if (isCurrentSearch(requestSearchNo)) {
                             mRootView.completeLoading();
                         }
                     }
@@ -83,4 +95,24 @@
 
 
     }
+
+    /**
+     * Records the filters of a request and returns the number of the search it belongs to.
+     * Requests with equal filters in a row share one number.
+     */
+    private int markSearch(String... filters) {
+        List<String> requested = Arrays.asList(filters);
+        if (!requested.equals(searchFilters)) {
+            searchFilters = requested;
+            searchNo++;
+        }
+        return searchNo;
+    }
+
+    /**
+     * True when a view is attached and the filters have not changed since the request was sent.
+     */
+    private boolean isCurrentSearch(int requestSearchNo) {
+        return mRootView != null && requestSearchNo == searchNo;
+    }
 }
